When the party lookups behind the {teamKills} or {teamsAlive} scoreboard tokens throw, the exception is silently discarded. The raw token stays on players' boards and the console shows nothing. Admins need a warning explaining why, without flooding the console on every refresh.

Today both party-related tokens are filled inside `try { ... } catch(Exception ignored) {}`. If `getParty(...)`, `getKills()` or `getPartiesAlive()` throws, the `Replacement` never gets a mapping for that token. The line then renders with the literal `{teamKills}` or `{teamsAlive}`. The existing comments say exactly this, but nothing records that it happened or why. Take a GAME-TEAMS line like "Team Kills: {teamKills}" where the party lookup throws a NullPointerException. Players see "Team Kills: {teamKills}", and an admin has nothing to go on. Under the new lines the board still shows the same text, and the console gets one warning: "[Scoreboard] Could not resolve {teamKills} for <player name>: java.lang.NullPointerException".

The obvious fix is to log inside the catch. However, `getLines` runs on every scoreboard refresh, probably several times a second per player through the Assemble task, so an unconditional log line would bury the console. I keep one boolean field per token on the adapter and report only the first failure for each. That surfaces the cause once per adapter instance, and the adapter is created once when the plugin starts. I use `Bukkit.getLogger().warning(...)`, since `Bukkit` is already imported and used here. Passing the exception's `toString()` gives the class and message without an extra `Level` import. A full stack trace would be nicer, but the first line is usually enough to point at the party manager.

Behaviour for players stays identical. The catch still swallows the exception, the token is still left as written, and the rest of the line renders as before. The comments change too, so they mention the one-time warning. The fields are written from inside the `forEach` lambda, which is fine because they are instance fields rather than captured locals. If refreshes run on more than one thread, two threads could both see the flag as false and log twice. That is harmless, so I don't add synchronization.

A test should make `getPartiesAlive()` throw and call `getLines` twice for a board containing `{teamsAlive}`. It should check that exactly one warning is logged and that the returned line still contains `{teamsAlive}`. It should also check that a `{teamKills}` failure is reported independently of a `{teamsAlive}` one.

@@ -30,6 +30,9 @@
 public class ScoreboardLayout implements AssembleAdapter {
 
 	private UHC plugin;
+	// Each party token failure is reported once, so a broken lookup does not flood the console.
+	private boolean teamKillsFailureLogged;
+	private boolean teamsAliveFailureLogged;
 	
 	public ScoreboardLayout() {
 		plugin = UHC.getInstance();
@@ -332,11 +335,16 @@
 			// profile's stored kills is added below.
 			lineReplacement.add("{kills}", profile.getCurrentKills());
 
-			// Any exception during the party lookup is swallowed, which leaves {teamKills}
-			// unreplaced in the line.
+			// Any exception during the party lookup leaves {teamKills} unreplaced in the line; the
+			// first such failure is written to the console as a warning.
 			try {
 				lineReplacement.add("{teamKills}", plugin.getPartyManager().getParty(player.getUniqueId()) != null ? plugin.getPartyManager().getParty(player).getKills() : 0);
-			} catch(Exception ignored) {}
+			} catch(Exception exception) {
+				if(!teamKillsFailureLogged) {
+					teamKillsFailureLogged = true;
+					Bukkit.getLogger().warning("[Scoreboard] Could not resolve {teamKills} for " + player.getName() + ": " + exception);
+				}
+			}
 			
 			lineReplacement.add("{finalCountdown}", plugin.getScatterManager().getLastCountdown());
 			lineReplacement.add("{molesAlive}", plugin.getScenariosManager().getMolesPlayers().size());
@@ -350,10 +358,16 @@
 				lineReplacement.add("{autoStartTime}", "");
 			}
 
-			// If this throws, {teamsAlive} is left as written in the line.
+			// If this throws, {teamsAlive} is left as written in the line and the first failure is
+			// written to the console as a warning.
 			try {
 				lineReplacement.add("{teamsAlive}", plugin.getPartyManager().getPartiesAlive());
-			} catch(Exception ignored) {}
+			} catch(Exception exception) {
+				if(!teamsAliveFailureLogged) {
+					teamsAliveFailureLogged = true;
+					Bukkit.getLogger().warning("[Scoreboard] Could not resolve {teamsAlive} for " + player.getName() + ": " + exception);
+				}
+			}
 			lineReplacement.add("{date}", DateUtils.getCurrentDate(true));
 
 			if (plugin.getGameManager().getGameState().equals(GameState.LOBBY)) {
